Pulling down to refresh the collection grid throws away the category the user is filtering by and shows every collected app again. A refresh should reload the data but keep the category currently on screen, so the user does not have to pick it again.

The grid is filled by message 6, which filters the collection by the category in arg1, where 0 means all. That argument comes from two places. onStart sends the "select" value from the arguments. byPullUpdata, which serves both the initial load and the pull-down GetDataTask, always sends arg1 = 0. The handler keeps no record of the category it last applied. So any reload ends with an unfiltered grid.

Take a fragment opened with select = 3. onStart's message shows only apps whose acate reads "3". A pull-down then re-fetches and sends arg1 = 0, and the grid jumps to every app. The same loss can hit the first load. If the network is slower than onStart's 200 ms delay, the category-3 view arrives first and the load's later arg1 = 0 message overwrites it.

I want to remember the category in the fragment. Case 6 records msg.arg1 each time it runs, and byPullUpdata sends that stored value instead of a literal 0. The field starts at 0, so a fragment with no selection still shows everything after its first load, as it does today. I record the value in the handler rather than only in onStart, because the handler is the single point where a filter is actually applied. Whatever is on screen is then what a reload reproduces. Case 6 runs on the handler's thread, and byPullUpdata reads the field on a worker or AsyncTask thread, so I declare the field volatile so the reader sees the latest write.

The slow first load also improves. Once onStart's message has stored 3, the load's message carries 3 instead of 0. With select = 3, a refresh now sends arg1 = 3 and keeps the filtered list, where it currently sends 0. A missing "select" key still gives -1 from onStart, and a refresh now keeps that -1 filter rather than resetting it, matching what onStart already shows. The byPullUpdata comment that promises arg1 0 needs updating. A test should select a category, trigger a refresh, and check that only apps of that category are in the adapter.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Category last applied by message 6 (0 = all). A reload sends it again so a pull-down
+	 * refresh keeps the user's filter instead of falling back to every app. Written on the
+	 * handler's thread and read by the loading thread, hence volatile.
+	 */
+	private volatile int mSelectType = 0;
+
+	/**
 	 * A Handler built without a Looper binds to the thread constructing the fragment, so messages
 	 * sent from the loading thread are handled on that thread instead.
 	 */
@@ -99,6 +106,8 @@
 			switch (msg.what) {
 			case 6:
 				// Data loaded: show the applications of the selected category (0 = all)
+				// Remember the category so the next reload applies it again.
+				mSelectType = msg.arg1;
 				try{
 					// If the host is not a MyCollectActivity, the cast fails silently and the
 					// previous mCollectSet is kept.
@@ -250,8 +259,9 @@
 	
 	/**
 	 * Posts progress on, fetches and parses, stores the set on the host activity, and posts
-	 * progress off. It then sends message 6 with arg1 0 so every app is shown. Because the handler
-	 * processes messages in order, the grid refresh always comes after the store.
+	 * progress off. It then sends message 6 with the last applied category in arg1 (0, so every
+	 * app is shown, until a category has been applied). Because the handler processes messages
+	 * in order, the grid refresh always comes after the store.
 	 */
 	private void byPullUpdata() {
 		
@@ -268,7 +278,7 @@
 
 		mHandler.sendEmptyMessage(9);
 		Message msg = new Message();
-		msg.arg1 = 0;
+		msg.arg1 = mSelectType;
 		msg.what = 6;
 		mHandler.sendMessage(msg);
 		mHandler.sendEmptyMessage(9);
